When a Steam download goes 120 seconds without progress, the whole download fails at once, even though a Steam timeout or a missing depot list gets further attempts. A brief connection drop late in a large game therefore ends the run, and the screen gives no sign beforehand that nothing is moving.

A stalled download should start again by itself after a short visible countdown, and give up with today's stall error only after repeated stalls without new data. The waiting screen should also say when progress has stopped. A dead connection may take several minutes longer to fail.

The stall watchdog sits in the polling loop. Every time the 2000 ms wait on `done` runs out, the loop compares the current time with `lastProgress`, and if the difference exceeds `STALL_MS` it throws an `IllegalStateException`. That throw happens inside the `use` block, so it closes the downloader, but it also leaves the attempt loop. None of the retry decisions placed after the attempt ever see a stall.

That is out of step with the rest of the loop. A missing depot list leads to a countdown and another attempt, and a timed-out Steam request leads to a delay and another attempt. A stall is at least as likely to be temporary, because a dropped connection looks exactly like this: no callback, no error, only silence. It is also the failure that tends to hit long downloads, where giving up costs the user most.

The second gap is what the user sees in the meantime. Between the last callback and the watchdog firing, the polling loop wakes up regularly but reports nothing. The screen therefore keeps its last detail line for up to two minutes, and that line may well still quote a speed. The loop already has the idle time at hand, so it is the natural place to say that nothing is moving.

For the retry, I want the watchdog to end only the attempt. Instead of throwing, it records the stall in `lastError` and breaks out of the polling loop. The code after the loop already awaits the completion future only when `lastError` is null, so a stalled attempt skips that wait, which matters because the future of a hung downloader might never complete. The listener is then removed and `use` closes the downloader in the ordinary way.

The decision after the attempt has to recognise a stall reliably. Matching on the message text would work, as the depot-list check does, but this message is produced here, so a type is cleaner. I use a private `DownloadStalledException` that extends `IllegalStateException` and carries the same text, including the optional detail from `steam.lastDownloadError`. A caller that catches `IllegalStateException` or displays the message gets what it gets today once the retries are used up.

I considered catching the exception around the whole attempt loop and calling the transfer again. That would repeat the one-time preparation, and `onReady` would risk firing twice. Staying inside the existing loop gives me a fresh downloader and listener per attempt, and the per-depot maps carry over. It also keeps the overall ceiling of `DEPOT_LIST_ATTEMPTS`, which is 10.

The retry budget needs some thought. A flat count of stalls would punish a very large download that hits a bad patch every half hour but moves well in between. So I count stalls since bytes last arrived. At each stall I compare a copy of `depotBytes` with the copy taken at the previous stall. If they differ, the count starts over at 1; otherwise it goes up by one. The third stall without new bytes is final.

`stallRetrySeconds` holds that rule together with the wait, which is five seconds per counted stall. It also returns null on attempt 10. Without that check, the last pass would show a countdown for an attempt that never starts. When it returns null I break out of the loop explicitly instead of falling through to the timeout check, because the stall text can include a Steam error and I do not want that to be taken for a timeout.

Take an attempt that has received data, with the last callback at 10 000 ms and a poll at 131 000 ms. The idle time is 121 000 ms, which is over the 120 s limit. Under the present lines the exception is thrown and the download is over. Under the new lines the stall is recorded, the count becomes 1 because bytes have arrived, the screen counts down from 5 to 1, and attempt 2 begins. If attempts 2 and 3 bring no bytes at all, attempt 2 is followed by a ten-second countdown and attempt 3 ends with the familiar stall message.

For the quiet notice, suppose 524 288 000 bytes have arrived and a poll finds an idle time of 24 000 ms. Today that poll does nothing. With `quietDetail` the detail line becomes "500 MiB · No progress for 24 s". At 18 000 ms it returns null and the screen is left alone, since the threshold is 20 seconds. If no bytes have arrived yet, the size is left out. I word it as "no progress" and not "no data", because the watchdog measures the time since its progress clock last moved, not network traffic.

The notice must not touch `lastProgress`, or the watchdog would keep re-arming itself and never fire. That is why the loop calls `onProgress` directly. It passes the fraction from `transferFraction`, so the bar stays where it is, and the stall countdown does the same. The depot-list countdown keeps reporting 0, which suits it, as it only runs before any bytes arrive. Both countdowns share the small `countDown` helper, and the depot-list texts and timing remain as they are.

The price is a slower final failure. With a connection that is truly gone, three silent attempts take a little over six minutes including the two waits, where today the error comes after about two. I think that is right for an unattended download, particularly now that the screen says what is happening. The timeout branch still compares the attempt number with `TIMEOUT_ATTEMPTS`, so stalled attempts use up its allowance too; I leave that rule alone.

One thing remains to be checked: the speed in the normal detail line is probably an average since the first chunk, in which case the idle time would lower it after a restart. That affects only the readout, and gaps from timeout retries would have the same effect, so I keep it out of this work. Several comments do need correcting, though: the ones that say a stall leaves the loop, that it is not retried, and that the exception is thrown inside `use`.

Tests can pin the pure rules directly. `stallRetrySeconds` should give 5 for attempt 1 with one stall, 10 for two stalls, and null both for three stalls and for attempt 10. `quietDetail` should return null at 19 999 ms and a text at 20 000 ms, with and without bytes. There is already a test that runs a download of app 10 and records the reported fraction; a similar one with a silent downloader and a controlled clock should show that `onReady` fires only once across stalled attempts and that the final error is still an `IllegalStateException`.

@@ -4,8 +4,9 @@
  * Steam, prepares the install directory and then loops over attempts, each with a fresh downloader
  * and listener. The listener callbacks write per-depot fractions and byte counts into maps and
  * atomics that live for the whole download, and transferReport turns them into a throttled
- * fraction and detail line. After each attempt, depotRetrySeconds and the timeout check decide
- * whether to try again. The final error, if any, is rethrown once the loop ends.
+ * fraction and detail line. While no callback comes in, the polling loop itself reports how long
+ * nothing has moved. After each attempt, depotRetrySeconds, stallRetrySeconds and the timeout
+ * check decide whether to try again. The final error, if any, is rethrown once the loop ends.
  */
 package dev.ralvalio.steam
 
@@ -29,8 +30,8 @@
 
 /**
  * DepotDownloader runs for Steam downloads: waits until Steam is ready,
- * downloads with progress, a stall watchdog (120 s) and retries of the
- * depot list.
+ * downloads with progress, a stall watchdog (120 s) and retries after a
+ * stall, a Steam timeout or a missing depot list.
  */
 class SteamDownloads internal constructor(private val steam: SteamManager) {
 
@@ -150,8 +151,12 @@
 
         // Up to DEPOT_LIST_ATTEMPTS attempts, each with a fresh DepotDownloader.
         var errorSeen: Throwable? = null
-        // Each pass ends in one of three ways: continue after a depot-list wait, continue after a
-        // Steam timeout, or break; a stall exception leaves the whole loop.
+        // Stalled attempts since bytes last arrived, and the byte counts at the latest stall that
+        // tell whether any have arrived since.
+        var stallsWithoutBytes = 0
+        var bytesAtLastStall: Map<Int, Long> = emptyMap()
+        // Each pass ends in one of four ways: continue after a depot-list wait, continue after a
+        // stall, continue after a Steam timeout, or break.
         for (attempt in 1..DEPOT_LIST_ATTEMPTS) {
             // The first attempt reuses the licenses from the wait above, so Steam is not asked
             // twice in a row.
@@ -177,8 +182,8 @@
             // Arm the stall watchdog per attempt, or a retry after a long idle
             // connection gap times out immediately against the old timestamp.
             lastProgress.set(SystemClock.elapsedRealtime())
-            // use closes the downloader at the end of every attempt, including when the stall
-            // exception is thrown inside.
+            // use closes the downloader at the end of every attempt, whether it finished, failed
+            // or stalled.
             DepotDownloader(steam.client, attemptLicenses, true, false, 8, 2, 2, true).use { downloader ->
                 if (files.isNotEmpty()) onlyFiles(downloader, files)
                 downloader.addListener(listener)
@@ -189,17 +194,24 @@
                 // Wait while polling, so the stall watchdog can fire while
                 // nothing wakes us.
                 while (withTimeoutOrNull(2000L) { done.await() } == null) {
+                    val idleMs = SystemClock.elapsedRealtime() - lastProgress.get()
                     // Example: last progress at 10 000 ms and now at 131 000 ms gives 121 s with
-                    // no progress, which is over 120 s, so the attempt fails and is not retried.
-                    if (SystemClock.elapsedRealtime() - lastProgress.get() > STALL_MS) {
+                    // no progress, which is over 120 s, so the attempt ends as stalled.
+                    if (idleMs > STALL_MS) {
                         val detail = steam.lastDownloadError?.let { ": $it" } ?: ""
-                        throw IllegalStateException(
+                        lastError = DownloadStalledException(
                             "Download stalled (no progress for ${STALL_MS / 1000} s)$detail"
                         )
+                        break
+                    }
+                    // Goes straight to onProgress: transferReport would re-arm the watchdog.
+                    quietDetail(idleMs, depotBytes.values.sum())?.let { quiet ->
+                        onProgress(transferFraction(depotFraction.values, expectedDepots), quiet)
                     }
                 }
-                // When onDownloadFailed has already recorded an error, the completion future is
-                // not awaited; its error would only replace the one recorded.
+                // When onDownloadFailed or the watchdog has already recorded an error, the
+                // completion future is not awaited: its error would only replace the one recorded,
+                // and after a stall it might never complete.
                 if (lastError == null) try {
                     completion.await()
                 } catch (e: CancellationException) {
@@ -229,14 +241,32 @@
             // the screen counts down from 6 to 1 and attempt 4 starts.
             if (depotListRetrySeconds != null) {
                 Log.w(TAG, "no depot list on attempt $attempt, asking Steam again", errorSeen)
-                for (seconds in depotListRetrySeconds downTo 1) {
+                countDown(depotListRetrySeconds) { seconds ->
                     onProgress(0f, "Waiting for Steam · Retry in ${seconds}s")
-                    delay(1_000)
                 }
                 // Starting the next depot request IS the attempt; show that
                 // before it can return Steam's verdict.
                 onProgress(0f, "Checking Steam files · Attempt ${attempt + 1} of $DEPOT_LIST_ATTEMPTS")
                 lastProgress.set(SystemClock.elapsedRealtime())
+                continue
+            }
+
+            // A stalled attempt is followed by a fresh one. Bytes that arrived since the previous
+            // stall start the count over, so a long download survives several separate stalls.
+            if (errorSeen is DownloadStalledException) {
+                val bytesNow = depotBytes.toMap()
+                stallsWithoutBytes =
+                    if (bytesNow != bytesAtLastStall) 1 else stallsWithoutBytes + 1
+                bytesAtLastStall = bytesNow
+                // With no retry left, the stall error is thrown after the loop.
+                val retrySeconds = stallRetrySeconds(attempt, stallsWithoutBytes) ?: break
+                Log.w(TAG, "download stalled on attempt $attempt, starting again", errorSeen)
+                // The depot fractions outlive the attempt, so the bar keeps its place.
+                val fraction = transferFraction(depotFraction.values, expectedDepots)
+                countDown(retrySeconds) { seconds ->
+                    onProgress(fraction, "Download stalled · Retry in ${seconds}s")
+                }
+                onProgress(fraction, "Starting the download again\u2026")
                 continue
             }
 
@@ -263,6 +293,23 @@
         errorSeen?.let { throw it }
         // The only place 1f is reported, since transferFraction caps at 0.99.
         onProgress(1f, "Download complete")
+    }
+
+    /**
+     * Ends an attempt in which the stall watchdog fired. Callers see it as an
+     * [IllegalStateException] once no retry is left.
+     */
+    private class DownloadStalledException(message: String) : IllegalStateException(message)
+
+    /**
+     * Waits [seconds] seconds and calls [show] with the seconds left at the
+     * start of each one, down to 1.
+     */
+    private suspend fun countDown(seconds: Int, show: (Int) -> Unit) {
+        for (left in seconds downTo 1) {
+            show(left)
+            delay(1_000)
+        }
     }
 
     /**
@@ -457,6 +504,40 @@
          * Also caps each depot-list wait in seconds.
          */
         private const val DEPOT_LIST_ATTEMPTS = 10
+        /**
+         * Stalled attempts without any new bytes after which the stall is final.
+         */
+        private const val STALL_ATTEMPTS = 3
+        /**
+         * Time without progress after which the waiting screen says so.
+         */
+        private const val QUIET_MS = 20_000L
+
+        /**
+         * Detail line for a transfer that has not moved for [idleMs], or null while the silence is
+         * still short. Example: 24 000 ms after 524 288 000 bytes gives
+         * "500 MiB · No progress for 24 s".
+         */
+        internal fun quietDetail(idleMs: Long, bytes: Long): String? {
+            if (idleMs < QUIET_MS) return null
+            val idle = "No progress for ${idleMs / 1000} s"
+            // Before the first bytes there is no size worth showing.
+            return if (bytes > 0L) {
+                String.format("%.0f MiB \u00b7 %s", bytes / 1_048_576.0, idle)
+            } else {
+                idle
+            }
+        }
+
+        /**
+         * Seconds to wait before a stalled download starts again, or null if the stall is final.
+         * [stalls] counts the stalled attempts since bytes last arrived, this one included.
+         * Example: the first stall gives 5 s, the second 10 s, the third null. The last attempt
+         * always gives null, since no other follows it.
+         */
+        internal fun stallRetrySeconds(attempt: Int, stalls: Int): Int? =
+            if (attempt !in 1 until DEPOT_LIST_ATTEMPTS || stalls >= STALL_ATTEMPTS) null
+            else stalls * 5
 
         /** Capped at 0.99; 100% stays reserved for "Download complete". */
         internal fun transferFraction(values: Collection<Float>, expected: Int): Float {
